When a page of NBA events fails to load, the list is often left stuck. If the next page fails through the failure callback, its spinner row stays at the bottom forever and scrolling never loads anything again. A failed pull-to-refresh also turns paging off, even though the earlier pages are still on screen. A reply that is not valid JSON on refresh wipes the rows already shown. If the very first load fails, the user sees an empty screen with no message. Every failure should leave the screen usable, with a visible way to try again.

Today a failed request can take three routes. When getGame throws an HttpException, doInBackground returns null and onSuccess receives null data. When the request layer gives up, onFailure is called. When a body arrives that is not a JSON array, onSuccess throws inside its big try block and only prints the stack trace. Only the first route has any recovery. It drops a trailing LoadingBean, steps page back and sets canLoadMore again. The other two routes clear both flags, call showUI and never recover, so what a failure leaves on screen depends on which route it takes.

Take a next page that fails through onFailure. doLoadDataAgain has already added the LoadingBean footer, and its runnable has bumped page to 2. onFailure sets isLoadingData and canLoadMore to false, hides the refresh indicator and calls showUI, and nothing else happens. The footer keeps spinning, page stays at 2, and the scroll listener never fires doLoadDataAgain again because canLoadMore is false. The only way out is a pull-to-refresh. A body that is not valid JSON on page 2 leaves exactly the same state, because the exception happens before the footer is removed.

Refresh failures lose a different piece of state. onRefresh sets page to 1 before the request, so a failure leaves page at 1 while the list still holds pages 1 to 3, and canLoadMore is false. With a null result and no footer, nothing is undone. Even if paging were switched back on, the next load-more would ask for page 2 and append rows that are already shown. The body case is worse. onSuccess clears items as soon as page is 1, before it parses anything. So a refresh that returns something other than an array wipes every row and leaves an empty list.

A failed first load calls showUI over an empty RecyclerView. showNoData and layout_nodate already exist, but nothing ever calls showNoData. The user gets a blank list with no hint about what happened.

I want one place that decides what a failure means for the screen, and all three routes should use it. A private handleLoadFailure, called after the flags have been cleared, can tell the cases apart from state the activity already keeps. A trailing LoadingBean can only mean a next page was in flight, because doLoadDataAgain always adds one. A non-empty list without that footer means a refresh failed. An empty list means nothing has loaded yet. The null branch in onSuccess, the end of onFailure and a new early parse step in onSuccess all call this method, so the three routes can no longer drift apart.

For a failed next page I keep the existing null-data behaviour and apply it to every route: remove the footer, call setItems and notifyDataSetChanged, move page back, and set canLoadMore to true. I guard the decrement with page > 1. Page 1 never carries a footer, but the guard costs nothing and keeps page from reaching 0.

For a failed refresh I have to know what page and paging state the list had before it. onRefresh therefore saves page into pageBeforeRefresh and canLoadMore into canLoadMoreBeforeRefresh before it resets page to 1. The failure path copies both back. With three pages loaded and paging on, a failed refresh now leaves page at 3 and canLoadMore true, so the next scroll asks for page 4. Today it leaves page 1 and no paging at all. If the list had already reached its end, the saved false comes back and the end marker still holds. If a refresh of an empty-games list fails, both values are 1 and false, the same as before. I considered deriving the page from how many game rows are in items instead. Ad rows, rows skipped during parsing and the end marker make that count unreliable, and a saved value is exact.

To protect shown rows from a bad body, the JSONArray is now built first, in its own try, before items.clear runs. If the cast or the parse throws, handleLoadFailure runs and onSuccess returns, so a refresh that returns garbage behaves like a refresh that returned null. Everything after that keeps its order. Page 1 still clears the list, initAdList still runs for each response, an empty array still goes to onShowNoMore after the clear, and the rest of the parsing, ad placement and setItems code stays as it is. An empty page 1 still shows the GameEmptyBean row.

For a failed first load, the list is empty and there is nothing to restore, so handleLoadFailure calls showNoData. That view hides swipeRefreshLayout, so pull-to-refresh is no longer on offer there. onCreate therefore gives layout_nodate a click listener that calls a new retryFirstPage. Like onRefresh, that method returns at once while isLoadingData is true. Otherwise it calls showLoading, sets page to 1, resets the saved refresh state to page 1 with paging off, calls getData and marks the request as in flight. A success then calls showUI and fills the list the normal way. Another failure lands back on the no-data view.

I considered simply calling showUI less often, or showing a toast. There is no string resource I could rely on for a toast. The no-data layout already exists for exactly this state, and the three show methods already switch between the views.

The in-flight guard stays as it is. onRefresh, doLoadDataAgain and retryFirstPage each refuse to start while isLoadingData is set, and only the two callbacks clear it. So the saved refresh state cannot be overwritten by a second request before the first one answers. Because handleLoadFailure runs after the flags are reset, the canLoadMore it sets is the value that sticks.

Several comments have to change with this: the canLoadMore and isLoadingData field docs, the onRefresh doc, the note at the top of onSuccess, the null-branch note, the onFailure doc, and the showUI doc. showUI is no longer the last word after a failed first reply.

Callers keep the same surface. recyclerView, items, swipeRefreshLayout, isLoadingData and onRefresh keep their names and signatures. A successful refresh and an empty first page still produce the rows they do today, and swipeRefreshLayout still stops refreshing through onHideLoading. Tests should cover these cases:
- A failed page 2 through onFailure leaves twenty games, no LoadingBean and canLoadMore true, and scrolling then asks for page 2 again.
- A failed refresh after two pages keeps every row and a later load-more asks for page 3.
- A body that is not JSON on refresh leaves the rows in place.
- A failed first load shows layout_nodate, and a tap on it loads page 1 into the list.

@@ -56,13 +56,14 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * canLoadMore is true only after a non-empty page was applied, or again after a failed next
-     * page. Other failures and the end of data clear it.
+     * canLoadMore is true after a non-empty page was applied and again after any failed next
+     * page. A failed refresh puts back the value it had when the refresh started. A failed first
+     * load and the end of data clear it.
      */
     protected boolean canLoadMore = false;
     /**
      * Set once a request starts and cleared only by onSuccess or onFailure; while it is true,
-     * onRefresh and doLoadDataAgain return at once.
+     * onRefresh, doLoadDataAgain and retryFirstPage return at once.
      */
     protected boolean isLoadingData = false;
 
@@ -86,6 +87,13 @@
      */
     private int page = 1;
     private int pagesize = 20;
+
+    /**
+     * The page and paging state the list had when a refresh started; a failed refresh puts them
+     * back so the rows already shown can still page on from where they were.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean canLoadMoreBeforeRefresh = false;
 
     private String type = "NBA";
 
@@ -118,6 +126,14 @@
 
         rl_progress = findViewById(R.id.rl_progress);
         layout_nodate = findViewById(R.id.layout_nodate);
+        // The no-data view replaces the list after a failed first load, and the pull-to-refresh
+        // is hidden with the list, so a tap on it asks for page 1 again.
+        layout_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
@@ -211,6 +227,24 @@
     }
 
     /**
+     * Asks for page 1 again from the no-data view shown after a failed first load. Ignored while
+     * a request is in flight.
+     */
+    public void retryFirstPage() {
+        if (isLoadingData) {
+            return;
+        }
+
+        showLoading();
+        page = 1;
+        // Nothing is shown yet, so there is no earlier state for a failure to restore.
+        pageBeforeRefresh = 1;
+        canLoadMoreBeforeRefresh = false;
+        getData();
+        isLoadingData = true;
+    }
+
+    /**
      * Rebuilds ad_items from the "adReturn" preference, a JSON object whose "bannerAds" array
      * holds entries with posi, image, link and a numeric percent string. If the preference is
      * missing or not valid JSON, the outer catch fires after the clear, and the list is left
@@ -376,7 +410,8 @@
 
     /**
      * Ignored while a request is in flight. Otherwise it restarts from page 1, so onSuccess
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. The page and paging state from before are
+     * kept so a failed refresh can put them back.
      */
     @Override
     public void onRefresh() {
@@ -385,6 +420,8 @@
         }
 
         onShowLoading();
+        pageBeforeRefresh = page;
+        canLoadMoreBeforeRefresh = canLoadMore;
         page = 1;
         getData();
         isLoadingData = true;
@@ -401,8 +438,8 @@
 
     @Override
     public void onSuccess(int tag, final Object data) {
-        // Both flags are cleared for every outcome; canLoadMore is turned on again only when a
-        // page is applied at the end of this method.
+        // Both flags are cleared for every outcome; canLoadMore is turned on again when a page is
+        // applied at the end of this method, or by handleLoadFailure when no page could be used.
         try {
             isLoadingData = false;
             canLoadMore = false;
@@ -412,21 +449,27 @@
             e.printStackTrace();
         }
 
-        // A null result has already reset the loading flags and shown the list, so the current
-        // items stay on screen; a failed next page drops its loading footer so paging resumes.
+        // A null result is handled like any other failed request, so the current items stay on
+        // screen and paging or the first load can be tried again.
         if (data == null) {
-            if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                adapter.notifyDataSetChanged();
-                page--; // asked for again
-                canLoadMore = true;
-            }
+            handleLoadFailure();
             return;
         }
 
         switch (tag) {
 
             case 4097:
+                // The body is parsed before anything on screen changes, so a reply that is not a
+                // JSON array counts as a failed request and the rows already shown stay.
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray((String) data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleLoadFailure();
+                    return;
+                }
+
                 try {
                     // The first page replaces the list, for a refresh as well as the initial load.
                     if (page == 1) {
@@ -442,7 +485,6 @@
                         e.printStackTrace();
                     }
 
-                    JSONArray jsonArray = new JSONArray((String) data);
                     // An empty page stops paging: a pending footer becomes an end marker, and a
                     // list left empty by the page-1 clear shows the empty-games row.
                     if (jsonArray.length() == 0) {
@@ -612,8 +654,8 @@
     }
 
     /**
-     * Clears both flags and shows the list, leaving the current rows as they are. Paging stays off
-     * until a later successful page sets canLoadMore again.
+     * Clears both flags and shows the list, leaving the current rows as they are, then lets
+     * handleLoadFailure put paging or the first load back into a state that can be retried.
      */
     @Override
     public void onFailure(int tag, int code, Object msgObj) {
@@ -626,6 +668,39 @@
             e.printStackTrace();
         }
 
+        handleLoadFailure();
+    }
+
+    /**
+     * Puts the screen back into a usable state after a request gave no usable page. A failed next
+     * page drops its loading footer and steps page back, so the same page is asked for again on
+     * the next scroll. A failed refresh keeps the rows shown and restores the page and paging
+     * state they had before it. A failed first load, with nothing to show, switches to the
+     * no-data view, where a tap retries.
+     */
+    private void handleLoadFailure() {
+        try {
+            if (items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) {
+                items.remove(items.size() - 1);
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+                if (page > 1) {
+                    page--; // asked for again
+                }
+                canLoadMore = true;
+                return;
+            }
+
+            if (items.size() > 0) {
+                page = pageBeforeRefresh;
+                canLoadMore = canLoadMoreBeforeRefresh;
+                return;
+            }
+
+            showNoData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -671,7 +746,7 @@
 
     /**
      * Called on every response, success or failure, so the list replaces the progress view from
-     * the first reply on.
+     * the first reply on; after a failed first load the no-data view then takes its place.
      */
     public void showUI() {
         rl_progress.setVisibility(View.GONE);
